When the paged grid shows the empty view, stops loading further pages or ignores an answer, nothing in the log explains why. An exception while handling a successful response is swallowed, so a malformed answer looks exactly like an empty category. Responses that match no known case and observers that are never attached also pass silently. We want logcat to show which page is requested and why, how each response ends, and why paging stops, including the exception itself. Titles and response bodies must stay out of the log, and what the user sees must not change.

The main gap is in setSuccessResponse. It wraps everything in a try block, and the catch clause takes any Exception, calls setEmptyView and drops ex. The branch for an empty resData also calls setEmptyView. An empty category and a broken response therefore end in the same picture, and nothing on the device tells them apart.

The observer on the response has similar holes. A null value returns through return@observe without a trace. The when expression handles an HTTP code of 200, the ERROR status and the FAILURE status, but it has no else branch. A response whose errorResponse is null and whose status is neither ERROR nor FAILURE falls through, and the screen simply does not react to it.

Two more decisions are silent. initObserver attaches its observers only when the lifecycle is at least STARTED, and otherwise it registers nothing, although the first page has already been requested by then. onPaginate does nothing when pageNumber is greater than totalPage. That is correct at the end of the list, but it looks the same as paging that never got a usable page total.

I take the case of a response with code 200 and null data for type "6", with pageNumber 1 and totalPage 0. Under the present lines it.data!! throws a NullPointerException, the catch clause swallows it, and the user sees the empty view. Under the new lines the user sees the same view, but an error entry contains code=200, hasData=false, type=6, pageNumber=1 and totalPage=0, followed by the stack trace. A response with an empty resData instead gives an info entry that says the page has no rows, with hasData=true.

The second case is the end of a list with totalPage 3. When the third page is appended, pageNumber goes from 3 to 4, and the next call of onPaginate compares 4 with 3 and requests nothing. Today that leaves no trace. With the new lines there is an entry for appended page 3, and then one saying that no further page is requested because the last page is already loaded, with pageNumber=4 and totalPage=3.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I see no sign of one in the lines I work on, and I do not want to guess its name. A constant LOG_TAG in the companion object keeps the tag the same everywhere, and it is private, so nothing new leaks to other classes.

Almost every entry needs the same three numbers, so I put type, pageNumber and totalPage into one small helper, pagingState. A second helper, responseState, puts the status, the HTTP code and the presence of data in front of them. With a fixed form, entries can be compared line by line and filtered by type. This matters because the dashboard opens this fragment with the types "1", "2" and "6", so one session can contain several categories.

I considered a single entry at the top of the observer instead of one per branch. It would record what arrived, but not what the fragment did with it, and the outcome is the part that is missing today. An entry inside each branch states the outcome in words. It also lets the level differ: debug for normal paging, info for an empty page or a reload, warning for answers that go wrong, and error for the caught exception.

In the ERROR and FAILURE branches the entry comes before the existing calls. Both branches use !!, on errorResponse and on onClickActionReplaceFragment respectively, so either can throw. Logging first means that the cause is on record even then. responseState reads the code through a safe call, so a missing errorResponse shows up as code=null and the log statement itself does not fail.

I deliberately leave the error body alone. Utils.onSuccessError receives errorResponse right after the entry and probably reads the body to build its message, and such a body can often be consumed only once. Logging it could therefore change what the user sees. For privacy I also leave out titles and rows. Apart from the caught exception in the error entry, the entries carry only counts, page numbers, codes, statuses, whether data is present and the category type, which is acceptable because they also appear in release builds.

For an appended page I record the adapter's itemCount before and after updateApiData, together with the reported total. That shows whether the rows really reached the adapter, which the size of resData alone would not show. The count may include a loading row if the adapter adds one, and that still has to be checked, so the message speaks of items and not of titles. The page number comes from pageNumber before it advances, because paging itself goes by that field.

In onInternetAvailable the entry has to come before pageNumber is set back to 1, otherwise it could only ever report page 1. I do not read moviesAdapter there. It may not be assigned yet if the callback comes very early, and today the method assigns it without reading it first. Reading it only for a log entry would add a new way to fail, so the three paging values have to be enough.

The behaviour around the entries stays as it is. The new else branch in the when expression only logs, and so does the one for a lifecycle that is not yet STARTED. The condition in onPaginate is unchanged, isLoadingAdded is still set before the request, and the arguments of that request are the same. The comment above the lifecycle check needs a small addition, because that path now writes a warning instead of doing nothing at all.

A test should pin down the difference between the two empty views. A code 200 response with null data should give an error entry that carries the exception, and one with an empty resData should give an info entry without an exception. Both should still show the empty view and leave pageNumber alone. A further case should call onPaginate with pageNumber 4 and totalPage 3 and expect an entry but no request. I would assert on the level and the key=value parts and leave the full wording free.

@@ -10,6 +10,7 @@
 package com.mivavik.me.view.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         const val TYPE = "type"
 
         /**
+         * Tag of every log entry of this screen. The entries carry paging numbers, statuses and
+         * codes only, never titles or response bodies.
+         */
+        private const val LOG_TAG = "MoviesBaseView"
+
+        /**
          * Stores the type in the arguments so onCreateView can read it back, including when the
          * system recreates the fragment.
          */
@@ -125,6 +132,7 @@
                 type
             )
         moviesBinding.rvMovies.adapter = moviesAdapter
+        Log.d(LOG_TAG, "Requesting the first page, ${pagingState()}")
         // The third argument is true for this first page and for the reload in
         // onInternetAvailable, and false for later pages from onPaginate.
         categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), true)
@@ -155,7 +163,7 @@
 
     private fun initObserver() {
         // Observers are attached only if the fragment is at least STARTED; otherwise this call
-        // registers nothing.
+        // registers nothing and only logs a warning.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // true hides the list and runs the shimmer; false or null restores the list.
             categoriesViewModel.loadingStatus.observe(viewLifecycleOwner) { isPageLoaded ->
@@ -169,7 +177,10 @@
                 // Any answer, error or failure too, lets the last row ask for the next page again.
                 moviesAdapter.isPageRequested = false
                 when {
-                    it == null -> return@observe
+                    it == null -> {
+                        Log.w(LOG_TAG, "Ignoring a null response, ${pagingState()}")
+                        return@observe
+                    }
                     // The 200 check comes before the status checks, so a response whose wrapped
                     // HTTP code is 200 is treated as success whatever its status says.
                     it.errorResponse?.code() == 200 -> {
@@ -177,6 +188,11 @@
                     }
                     // The !! requires errorResponse to be set whenever the status is ERROR.
                     it.status == Resource.ErrorStatus.ERROR -> {
+                        // Logged first, so the entry is there even if the !! throws.
+                        Log.w(
+                            LOG_TAG,
+                            "Server error, showing the empty view, ${responseState(it)}"
+                        )
                         setEmptyView()
                         Utils.onSuccessError(
                             moviesBinding.root, this.requireActivity(),
@@ -185,14 +201,33 @@
                     }
                     // Needs onClickActionReplaceFragment to be non-null, or the !! throws.
                     it.status == Resource.ErrorStatus.FAILURE -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Request failed, passing it to connection handling, " +
+                                responseState(it)
+                        )
                         val utils = Utils()
                         utils.handlingInternetConnection(
                             this.requireActivity(), it,
                             onClickActionReplaceFragment!!
                         )
                     }
-                }
-            }
+                    // No branch above acts on such a response, so the screen stays as it is.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unhandled response, nothing is shown for it, ${responseState(it)}"
+                        )
+                    }
+                }
+            }
+        } else {
+            // The first page is already requested here, but nothing will show its response.
+            Log.w(
+                LOG_TAG,
+                "Observers not attached, responses will not be shown, " +
+                    "state=${lifecycle.currentState}, ${pagingState()}"
+            )
         }
     }
 
@@ -205,18 +240,37 @@
         try {
             when {
                 it.data!!.response.resData.isEmpty() -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Page without rows, showing the empty view, ${responseState(it)}"
+                    )
                     setEmptyView()
                 }
                 else -> {
+                    // Taken from pageNumber, which paging goes by, not from the response.
+                    val loadedPage = pageNumber
+                    val itemsBefore = moviesAdapter.itemCount
                     moviesAdapter.updateApiData(
                         it.data!!.response.resData,
                         it.data!!.response.total
                     )
                     this.totalPage = it.data!!.response.totalPages
                     pageNumber++
+                    Log.d(
+                        LOG_TAG,
+                        "Appended page $loadedPage, " +
+                            "items $itemsBefore -> ${moviesAdapter.itemCount}, " +
+                            "total=${it.data!!.response.total}, ${responseState(it)}"
+                    )
                 }
             }
         } catch (ex: Exception) {
+            // Without this entry a broken response looks the same as an empty category.
+            Log.e(
+                LOG_TAG,
+                "Could not handle the response, showing the empty view, ${responseState(it)}",
+                ex
+            )
             setEmptyView()
         }
     }
@@ -226,9 +280,32 @@
         // is 4 and the check stops further requests.
         if (pageNumber <= totalPage) {
             MyHistoryAdapter.isLoadingAdded = true
+            Log.d(LOG_TAG, "Requesting the next page, ${pagingState()}")
             categoriesViewModel.hitMoviesApiRequest(type, pageNumber.toString(), false)
-        }
-    }
+        } else {
+            // A total of 0 means that no page has arrived yet or that the server reported 0.
+            val reason = if (totalPage == 0) {
+                "the page total is 0"
+            } else {
+                "the last page is already loaded"
+            }
+            Log.d(LOG_TAG, "No further page requested, $reason, ${pagingState()}")
+        }
+    }
+
+    /**
+     * The paging fields at the moment of the call, in the same form for every log entry.
+     */
+    private fun pagingState(): String =
+        "type=$type, pageNumber=$pageNumber, totalPage=$totalPage"
+
+    /**
+     * Outline of a response for the log, followed by the paging fields. The error body is left
+     * unread, because Utils.onSuccessError is given the same errorResponse afterwards.
+     */
+    private fun responseState(response: Resource<DetailsResponse>): String =
+        "status=${response.status}, code=${response.errorResponse?.code()}, " +
+            "hasData=${response.data != null}, ${pagingState()}"
 
     /**
      * Only shows the empty view; nothing here hides it again or clears the list.
@@ -265,6 +342,11 @@
      */
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
+        // Logged before pageNumber is reset, so the entry shows how far paging had come.
+        Log.i(
+            LOG_TAG,
+            "Connection is back, reloading from page 1, state before: ${pagingState()}"
+        )
         pageNumber = 1
         moviesAdapter = MoviesAdapter(ArrayList(), mActivity!!, this, this, type)
         moviesBinding.rvMovies.adapter = moviesAdapter
